When the notice screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user was on is lost. Every restored fragment is hidden, the first tab is marked as selected, and the content area stays empty until the user taps a different tab. The screen should come back on the same tab the user left, with that tab's list visible and the tab strip highlighting it. A fresh launch should still open on the first tab, as it does today.

On a fresh start, onCreate calls initDefaultFragment, which adds only the first fragment, and currentPosition starts at 0. On recreation, the else branch takes every fragment the manager restored and walks through them. It shows only those that are instances of FirstNewEditionFragment and hides all the rest. It then rebuilds the fragments list by tag through restoredOr. None of the three tab fragments is a FirstNewEditionFragment, so after this branch every one of them is hidden. Nothing ever reads a saved position, so currentPosition is back to 0.

The visible result is an empty container. The tab strip is built again in initData, and the first tab it adds is the selected one. The listener only reacts to onTabSelected, and translateFragment returns early when currentPosition equals the target. So tapping the first tab does nothing. The user has to tap another tab before anything appears.

Here is an example. The user is on the meeting tab, so currentPosition is 1, and then rotates the device. Today, after recreation, currentPosition is 0 and tag[0] and tag[1] are both hidden. The first tab is highlighted and the screen is blank. Tapping the meeting tab calls translateFragment(1), which hides fragments.get(0), finds tag[1] hidden and shows it. Only then does content come back. With the fix, the bundle carries 1 and onCreate shows fragments.get(1). It sets currentPosition to 1 and selects the meeting tab. Selecting that tab fires onTabSelected, which calls translateFragment(1). That call returns at once because currentPosition already matches, so no second transaction is queued.

The cause is simply that currentPosition is never saved. I will override onSaveInstanceState to put currentPosition into the bundle under a private key. After the list is rebuilt by tag in the else branch, I will read that key back with a default of 0 and restore that tab. The default matters for a bundle that has no entry for the key, which can happen if saving did not run in the usual way. In that case the screen falls back to the first tab. That is still better than the blank screen it gets today.

I considered changing the instanceof FirstNewEditionFragment filter so that it shows the right fragment directly. However, that loop runs before the list is rebuilt by tag and works on whatever getFragments returns, which does not say which tab a fragment belongs to. The cleaner place is after the tag-based list exists, where index, tab and tag line up again. So I leave the hide loop as it is and commit a second transaction that shows the saved fragment. Transactions run in the order they were committed, so the hide comes first and the show wins.

The saved tab's fragment may never have been added to the manager. In that case restoredOr hands back a fresh, unattached instance. For that instance the restore helper has to add it to the container under its tag, the same way translateFragment does on a first visit, instead of calling show. I will check isAdded to decide between the two. A saved value outside the range of the list falls back to 0, so fragments.get can never throw on an odd bundle.

Selecting the tab is the other half. Without it, the second tab's list would appear while the first tab stays highlighted. The tab strip is probably created in initData, which BaseActivity most likely runs from super.onCreate, so tbTablayout should already exist when the else branch runs. Even so, I guard against it being null and against getTabAt returning null. For position 0, select on an already selected tab only reaches onTabReselected, which is empty, so that case is harmless. I set currentPosition before calling select, so the listener's call to translateFragment stops at its early return and no duplicate show or add is queued.

The fresh-start path does not change. initDefaultFragment still adds only tag[0], and currentPosition is still 0. The popup and notice-type handling, the adapters and the static lists are not touched. The PartyBuilingFragment caller only starts the activity with an Intent, so it gets the same screen. The test helper that takes an OrganizationNoticeActivity relies on no member that changes.

Several comments become inaccurate and need updating. The class header should say that recreation brings back the previously selected tab. The comment on currentPosition should say that the value is saved and read back. The comment before the rebuilt list says a never-added fragment is added by translateFragment on first selection. That now also happens in the restore step when it is the saved tab, so the comment should say so.

A test should recreate the activity while it is on the third tab. It should then check three things: currentPosition is 2, the tab strip reports position 2 as selected, and the fragment under tag[2] is added and not hidden while tag[0] is hidden. A second case should recreate from a bundle without the key and expect the first tab visible and selected. A third case should start on a tab whose fragment was never added, and check that after recreation the fragment is added to the container under its tag.

@@ -3,7 +3,8 @@
  * calls translateFragment, which hides the fragment at currentPosition and then shows the chosen
  * one, or adds it under its tag on first use. onCreate either builds the fragment list fresh and
  * adds only the first fragment, or, after recreation, rebuilds the list from fragments found by
- * tag. The back button finishes the screen. The choose button opens a popup, and the popup's
+ * tag and brings back the tab that was selected before. The back button finishes the screen. The
+ * choose button opens a popup, and the popup's
  * choice is stored in MyApplication.noticeType and posted to EventBus as an EventIntBean. The two
  * adapters read rows from this class's static lists.
  */
@@ -86,9 +87,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches the first fragment that initDefaultFragment adds and shows.
+     * Starts at 0, which matches the first fragment that initDefaultFragment adds and shows. It is
+     * saved under KEY_CURRENT_POSITION and read back in onCreate after recreation.
      */
     private int currentPosition;
+    /**
+     * Bundle key that keeps currentPosition across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     /**
      * Static, so these lists are shared by every instance and by both adapters.
      * MeetingItemListAdapter reads newsList, and NewsItemListAdapter reads listBeans.
@@ -239,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -272,11 +285,14 @@
             transaction.commit();
             // The list is rebuilt by tag so that each index again matches tag. A tab whose
             // fragment was never added gets a fresh instance, which translateFragment adds on
-            // first selection.
+            // first selection, or restoreSelectedTab adds if it is the saved tab.
             fragments = new ArrayList<>();
             fragments.add(restoredOr(tag[0], new AnnouncementFragment()));
             fragments.add(restoredOr(tag[1], new MeetingFragment()));
             fragments.add(restoredOr(tag[2], new ActivityFragment()));
+            // Every restored fragment was hidden above, so without this the container stays empty
+            // while the first tab looks selected.
+            restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
         }
     }
 
@@ -288,6 +304,33 @@
     private Fragment restoredOr(String fragmentTag, Fragment created) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         return restored != null ? restored : created;
+    }
+
+    /**
+     * Shows the fragment at position after recreation and selects its tab. A position outside the
+     * fragment list falls back to 0. For example, a saved 1 shows the fragment under tag[1] and
+     * selects the second tab.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        Fragment fragment = fragments.get(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container, fragment, tag[position]);
+        }
+        transaction.commit();
+        // Set before selecting, so the listener's translateFragment call returns at once.
+        currentPosition = position;
+        if (tbTablayout != null) {
+            TabLayout.Tab tab = tbTablayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     //通知列表Adapter
